The profile screen's setup method has grown into one long block that does everything: it wires the toolbar and scroll shadows, finds the views, starts the profile load, binds the profile, tracks the logout state, sets up the logout button and sets the password link. It looks up the password view twice, keeps a redundant alias of the view model and an unreachable null check, and spells out visibility toggles and resource lookups at length. Please break this into small, named steps with the duplication removed, so each concern can be read and changed on its own. The screen must behave exactly as it does today.

Today `onActivityCreated` runs top to bottom through seven separate concerns. It takes a context and the root view, gets the `ProfileViewModel` and the `RouterViewModel`, sets the toolbar's navigation listener and the scroll view's shadow decoration, and assigns the six view fields. It builds the profile LiveData if the view model has none yet, observes it, creates the progress dialog helper, observes the logout state, sets up the logout button and finally sets the forgot-password listener. Each section is already marked by a comment, so the method is begging to be split along those comments.

Several awkward details make the length worse. The password layout is looked up with `view.findViewById(R.id.profile_change_password_layout)` in two places. One lookup happens inside the profile observer on every emission. The other happens at the very end of setup. Both refer to the same view, and the comment in the observer already says so. The lookup inside the observer is also the only reason that lambda captures the whole root `view`.

The profile section copies `viewModel` into a local `profileViewModel` and then uses only the alias. That adds nothing, because `viewModel` is set a few lines earlier and never reassigned. Further down, `if (viewModel == null) { throw null; }` can never fire. `ViewModelProvider.get` returns a non-null instance, and the field was assigned just before in the same method. Both are noise that a reader has to reason past.

The two visibility toggles in the observer are four-line if/else pairs that differ only in the constant they pass. A single conditional expression for each says the same thing. The subscription text and the three dialog strings go through `getResources().getString(...)`, where the fragment's own `getString` does exactly the same lookup. The fragment's `getResources()` resolves through `requireContext()`, and `Fragment.getString(resId)` and `getString(resId, args)` are thin wrappers over that same call. So switching changes nothing at runtime.

My plan is to keep `onActivityCreated` as a short coordinator. It resolves the root view, creates the two view models, and then calls the steps in the same order the code runs them now. Those steps are chrome setup, view binding, starting the profile load, observing the profile, observing the logout state, the logout button, and the forgot-password link. I extract each step into a private method. The original lines stay where they are in the file, so each method body is the old section with new method boundaries around it. That keeps the change easy to check against what exists.

The password view is looked up once, in `onActivityCreated`. It is passed both to the profile observer step and to the forgot-password step. That removes the duplicate lookup and the observer's dependency on the root view. I considered storing it in a field alongside `nameView` and the others. But those fields are public, and the logout listener already reaches into this fragment through one of them (`viewModel`). I would rather not widen that surface for something only two private methods need. A parameter makes the sharing explicit.

Order matters for the password listener, and I keep it. Today the observer is registered first and the forgot-password listener is set last. Emissions probably arrive only once the fragment is started, so the fallback is in place at first and the profile's change-password listener replaces it on each emission. The coordinator still registers the observer before calling the forgot-password step, and that step is still the last call. The observer still re-sets the listener on every emission with the latest `profile.fourth`, and it still does nothing for a null or empty link. The comment saying the end-of-setup listener targets the same view remains true.

The lazy creation of the profile stream keeps its shape. `viewModel.profile` is built once from a deferred `Flowable` on `Schedulers.io()`, and the comments explaining why it is built once and why `defer` is used stay with it. The only difference is that the check and the assignment read `viewModel.profile` directly instead of going through the alias. The observer step then observes `viewModel.profile`. It is always called after the loading step, so the LiveData exists by then, just as it does today.

The logout-state step keeps the dialog helper creation, the `BackpressureStrategy.LATEST` conversion and the branch order: warning, then network error, then any resource with an id. The step drops the unreachable null check. The logout button step keeps the `ConfirmDialog` arguments in the same order, including `(byte) 2` and the `LogoutConfirmListener(this)`. `this` inside these lambdas still refers to the fragment, because the methods are instance methods of the fragment.

One ordering detail changes. `requireContext()` used to be the first call in `onActivityCreated`, and now it runs inside the chrome step. By `onActivityCreated` the fragment is attached and has a view, so `requireContext()` cannot fail there. Moving it a few calls later is harmless. The context is only needed for the shadow decoration.

A worked example for the visibility logic shows nothing shifts. Take a profile with `third` equal to "" and `timestamp` 0, with a non-null `first`. The empty-profile guard lets it through because `first` is set. Under the present if/else pairs, the company row becomes VISIBLE, since only null hides it, and the subscription row becomes GONE. Under the conditional expressions, `profile.third == null` is false, so the company row gets VISIBLE, and `profile.timestamp == 0` is true, so the subscription row gets GONE. The results are identical.

A second example: `third` is null and `timestamp` is 1600000000000. Before, the company row goes GONE and the subscription row goes VISIBLE, and the subscription text is formatted from that timestamp with the "MMMM yyyy" pattern. After, the same two constants are chosen, and the text comes from `getString` with the same format resource and the same argument. In both cases the date is still formatted even for a zero timestamp, as the existing comment says.

For edge cases, an all-empty profile (`first`, `second` and `third` null and timestamp 0) is still ignored by the unchanged guard, so views keep their previous text. A recreated fragment still finds `viewModel.profile` already set and just re-observes it. Nothing outside this class changes. The logout listener reads `fragment.viewModel` through the constructor it is given, and that public field is still assigned in `onActivityCreated` before the button can be clicked. The public view fields keep their names and are still assigned before anything reads them.

A test should pin down the visibility pairs for the combinations above. It should check that the password row opens the forgot-password page before any profile arrives and the profile's link after one does. It should also check that a click with an empty `fourth` does nothing, and that the logout dialog still shows the same three strings. A recreation test should confirm the profile is loaded once across configuration changes.

@@ -62,12 +62,28 @@
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final Context context = requireContext();
 		final View view = Objects.requireNonNull(getView());
 
 		// get viewModels
 		viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
 		final RouterViewModel routerViewModel = RouterViewModel.forFragment(this);
+
+		setUpChrome(view, routerViewModel);
+		bindViews(view);
+		startLoadingProfile();
+
+		// The profile observer and the forgot password fallback share this one view. The
+		// fallback is set last, as before, and a profile emission replaces it.
+		final View passwordLayout = view.findViewById(R.id.profile_change_password_layout);
+		observeProfile(passwordLayout);
+		observeLogoutState(routerViewModel);
+		setUpLogoutButton(view);
+		setUpForgotPasswordLink(passwordLayout);
+	}
+
+	// sets up the toolbar navigation and the scroll view shadows
+	private void setUpChrome(final View view, final RouterViewModel routerViewModel) {
+		final Context context = requireContext();
 
 		// set up toolbar
 		final Toolbar toolbar = view.findViewById(R.id.profile_toolbar);
@@ -78,7 +94,10 @@
 		final EdgeShadowDecoration decoration = ViewUtils.createEdgeShadowDecoration(context);
 		decoration.topShadows = ViewUtils.getTopShadows(context);
 		scrollView.setItemDecoration(decoration);
-
+	}
+
+	// looks up the views that show the profile fields
+	private void bindViews(final View view) {
         // get views
         nameView = view.findViewById(R.id.profile_title_name);
         emailView = view.findViewById(R.id.profile_title_email);
@@ -86,22 +105,25 @@
         subscriptionView = view.findViewById(R.id.profile_subscription_value);
         companyLayout = view.findViewById(R.id.profile_company_layout);
         subscriptionLayout = view.findViewById(R.id.profile_subscription_layout);
-
-		// start loading the profile, if it isn't loading yet
-		final ProfileViewModel profileViewModel = viewModel;
+	}
+
+	// start loading the profile, if it isn't loading yet
+	private void startLoadingProfile() {
 		// The profile LiveData lives on the view model and is built only once, so a recreated
 		// fragment re-observes the same stream instead of loading again.
-		if (profileViewModel.profile == null) {
+		if (viewModel.profile == null) {
 			final ProfileInteractor interactor = ProfileHolder.instance;
 			// defer postpones loadProfile until the stream is subscribed, not when it is built
 			// here.
 			final Flowable profileFlowable = Flowable.defer(() -> ProfileViewModel.loadProfile(interactor))
 					.subscribeOn(Schedulers.io());
-			profileViewModel.profile = LiveDataReactiveStreams.fromPublisher(profileFlowable);
+			viewModel.profile = LiveDataReactiveStreams.fromPublisher(profileFlowable);
 		}
-
-		// populate fields with the profile
-		profileViewModel.profile.observe(this, profile -> {
+	}
+
+	// populate fields with the profile and point the password layout at its link
+	private void observeProfile(final View passwordLayout) {
+		viewModel.profile.observe(this, profile -> {
             // An all-empty MediaInfo (every field null and timestamp 0) is ignored, so the views
             // keep their previous text.
             if (profile == null || (profile.first == null && profile.second == null
@@ -111,23 +133,15 @@
             companyView.setText(profile.third);
             // The date is formatted even when timestamp is 0. The row is hidden below in that
             // case.
-            subscriptionView.setText(getResources().getString(R.string.profile_subscription_format, ViewUtils.formatDate("MMMM yyyy", profile.timestamp)));
+            subscriptionView.setText(getString(R.string.profile_subscription_format, ViewUtils.formatDate("MMMM yyyy", profile.timestamp)));
 
             // Only null hides the company row. An empty string still shows it.
-            if (profile.third == null)
-                companyLayout.setVisibility(View.GONE);
-            else
-                companyLayout.setVisibility(View.VISIBLE);
-
-            if (profile.timestamp == 0)
-                subscriptionLayout.setVisibility(View.GONE);
-            else
-                subscriptionLayout.setVisibility(View.VISIBLE);
+            companyLayout.setVisibility(profile.third == null ? View.GONE : View.VISIBLE);
+            subscriptionLayout.setVisibility(profile.timestamp == 0 ? View.GONE : View.VISIBLE);
 
             // set up a listener on the password layout,
             // that will open the change password url
             // when clicked
-            final View passwordLayout = view.findViewById(R.id.profile_change_password_layout);
             // This listener is re-set on every emission, so it uses the latest fourth. A null or
             // empty link does nothing. A view keeps only the last click listener set, and the
             // listener at the end of setup targets the same view.
@@ -137,13 +151,12 @@
                 }
             });
         });
-
+	}
+
+	// shows the logout progress and its outcome
+	private void observeLogoutState(final RouterViewModel routerViewModel) {
 		// attach progress dialog to the fragment
 		final ProgressDialog.Helper dialogHelper = new ProgressDialog.Helper(this);
-
-		if (viewModel == null) {
-			throw null;
-		}
 
 		// and notify it whenever the loading state changes
 		final Flowable<Resource> logoutFlowable = ProfileHolder.instance.state.toFlowable(BackpressureStrategy.LATEST);
@@ -162,7 +175,10 @@
                 ConfirmDialog.showMessageIfValid(this, resource);
             }
 		});
-
+	}
+
+	// opens the logout confirmation when the logout row is clicked
+	private void setUpLogoutButton(final View view) {
 		// set a click listener on logout button
         final View logoutButton = view.findViewById(R.id.profile_logout_layout);
         // The dialog performs no logout itself. LogoutConfirmListener logs out only when which is
@@ -170,16 +186,17 @@
         logoutButton.setOnClickListener(v ->
                 new ConfirmDialog(
                         getContext(),
-                        getResources().getString(R.string.logout_alert_msg),
+                        getString(R.string.logout_alert_msg),
                         (byte) 2,
-                        getResources().getString(R.string.logout_button),
-                        getResources().getString(R.string.cancel_alert_button),
+                        getString(R.string.logout_button),
+                        getString(R.string.cancel_alert_button),
                         new LogoutConfirmListener(this)).show());
-
-        // set up a listener on the password layout,
-        // that will open the forgot password page
-        // when clicked
-        final View passwordLayout = view.findViewById(R.id.profile_change_password_layout);
+	}
+
+	// set up a listener on the password layout,
+	// that will open the forgot password page
+	// when clicked
+	private void setUpForgotPasswordLink(final View passwordLayout) {
         passwordLayout.setOnClickListener(v ->
                 ViewUtils.openUrl(getContext(), "https://www.newsletter.example/info/forgotpw.cfm"));
 	}
